The screen tests repeat the same setup by hand. Three tests open the same popup dialog web view with the same URL and fractions, then look up its WebView the same way. The indicator and loading checks spell out the window lookup and the background color cast line after line. A change to the popup setup or to how views are looked up has to be made in several places, and the copies can drift apart. The tests should share one way to open the popup and read views. Every existing check must stay, and a missing popup should fail at the point where it is opened.

Three tests in this class begin the same way. They call act.openDialogWebview with "http://127.0.0.1/popup" and the fractions 0.5f, 0.6f, 0.2f and 0.3f, then fetch the page with act.findViewById(id("wv_sample")). Only the placement test then checks that the dialog reports itself open. The other two go straight to shadowOf(wv).getWebViewClient(). The URL literal appears once more as the expected last loaded URL, and twice more as the failing URL passed to onReceivedError. So the same fact is written in six spots, and the fractions in three.

The indicator test has a second kind of repetition. It reads the background color as ((ColorDrawable) ... .getBackground()).getColor() twice, once through a local root and once inline. It also writes act.findViewById(id(...)) eight times for progressBar_root, imgLoading and imgLoadingText. assertPlaced does the same for view2. None of this is wrong, but it hides what each line checks behind lookup plumbing.

I will add three private helpers next to id. The first, view(name), returns act.findViewById(id(name)). It is generic in T extends View, as findViewById already is, so callers that assign to WebView keep compiling without a cast. When a result is used directly, T is inferred as View, so calls like getVisibility and getHeight still work. Where the old code cast to ImageView, I keep the cast, so the tests still fail if the view is not an ImageView. The second, backgroundColor(name), wraps the ColorDrawable cast and getColor. The third, openPopup, opens the shared page and returns its WebView. The URL moves into a POPUP_URL constant declared beside openPopup, and the places that compare against the popup URL use that constant.

openPopup asserts act.isDialogWebviewOpen() and asserts that the wv_sample lookup is not null before it returns. This only tightens the checks. The placement test already asserted that the dialog was open, and that assertion now lives in the helper. The error test and the link test gain it. At present, if the layout lost wv_sample, those two tests would throw a NullPointerException inside shadowOf. With the new assertion they fail with an assertion at the point where the popup is opened.

I considered making openPopup return the WebViewClient, since the error and link tests both want it. Both tests also pass wv into every client call, though, and the placement test needs the WebView itself. Returning the WebView and keeping the one-line getWebViewClient call in each test is the smaller step. I also leave DialogWebView.getInstance(act).open in the placement test as it is. It passes its own listener, so it is a different call and does not repeat the helper. The full web view and YoutubeActivity lookups go through dialog and yt rather than act. Routing them through view would look in the wrong window, so they stay as they are.

There is a comment to mend. Above the placement test's open call, a comment explains that the four fractions are height, width, top and left, in assertPlaced's order. That call now lives in openPopup, so the explanation moves onto the constant and the helper. In the test I leave a short note on where the page is placed, so that the later assertPlaced(wv, 0.5f, 0.6f, 0.2f, 0.3f) still reads clearly. The comment saying that hiding removes the root from the window stays by its assertNull.

An example of the indicator path. After act.openIndicator("#80112233"), the old line cast the background of the root found by id("progressBar_root") and compared its color with Color.parseColor("#80112233"). The new line compares the same parsed value with backgroundColor("progressBar_root"), and both read the same drawable. After act.hideIndicator(), view("progressBar_root") still resolves the id through getIdentifier. findViewById finds nothing in the window, so assertNull passes exactly as before.

An example of the popup path. Before, the error test opened "http://127.0.0.1/popup" without checking that the dialog was open. It then sent ERROR_CONNECT for that URL and expected "file:///android_asset/errorpage.html" as the last load. Now openPopup opens POPUP_URL, which holds the same string, and asserts that the dialog is open. onReceivedError then receives POPUP_URL, so the client sees the same failing URL and the error page expectation is unchanged. The link test likewise gets a page loaded at the same fractions. Its Unity message expectations do not depend on anything the helper changes.

The order of calls inside each test stays the same. setUp still builds a fresh activity, so act is set before any helper runs, and view and openPopup read act at call time. The constant is static and final and is only a string, so no state is shared between tests.

What the tests should pin down after this is what they pin down now. The indicator colors and removal, the loading overlay's animation and visibility, and the popup's URL, settings and placement are all still checked. So are the error-page and callback handling and the link routing, with every assertion kept. The only new checks are the open-and-present assertions inside openPopup.

@@ -87,30 +87,51 @@
 		return act.getResources().getIdentifier(name, "id", act.getPackageName());
 	}
 
+	private <T extends View> T view(String name) {
+		// Looks the view up in the activity's window, so a removed overlay gives null.
+		return act.findViewById(id(name));
+	}
+
+	private int backgroundColor(String name) {
+		// The overlays paint their background with a plain color.
+		return ((ColorDrawable) view(name).getBackground()).getColor();
+	}
+
+	// The page the dialog tests open. The four fractions below are height, width, top and left,
+	// the same order assertPlaced takes.
+	private static final String POPUP_URL = "http://127.0.0.1/popup";
+
+	private WebView openPopup() {
+		act.openDialogWebview(POPUP_URL, 0.5f, 0.6f, 0.2f, 0.3f);
+		assertTrue(act.isDialogWebviewOpen());
+		WebView wv = view("wv_sample");
+		assertNotNull(wv);
+		return wv;
+	}
+
 	@Test
 	public void indicatorAndLoadingOverlayShowInTheWindowAndHide() throws Throwable {
 		// An ARGB hex color becomes the root's background; the no-argument call gives transparent.
 		act.openIndicator("#80112233");
-		View root = act.findViewById(id("progressBar_root"));
-		assertEquals(Color.parseColor("#80112233"), ((ColorDrawable) root.getBackground()).getColor());
+		assertEquals(Color.parseColor("#80112233"), backgroundColor("progressBar_root"));
 		act.hideIndicator();
 		// Hiding removes the root from the window, not just its visibility.
-		assertNull(act.findViewById(id("progressBar_root")));
+		assertNull(view("progressBar_root"));
 		act.openIndicator();
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) act.findViewById(id("progressBar_root")).getBackground()).getColor());
+		assertEquals(Color.TRANSPARENT, backgroundColor("progressBar_root"));
 		act.hideIndicator();
 
 		// With true the spinner runs an animation and the text is an AnimationDrawable; with false
 		// the text view stays but is GONE.
 		act.showLoading(true);
 		assertTrue(act.isShowingLoading());
-		assertNotNull(((ImageView) act.findViewById(id("imgLoading"))).getAnimation());
-		assertTrue(((ImageView) act.findViewById(id("imgLoadingText"))).getDrawable() instanceof AnimationDrawable);
+		assertNotNull(((ImageView) view("imgLoading")).getAnimation());
+		assertTrue(((ImageView) view("imgLoadingText")).getDrawable() instanceof AnimationDrawable);
 		act.hideLoading();
 		assertFalse(act.isShowingLoading());
-		assertNull(act.findViewById(id("imgLoading")));
+		assertNull(view("imgLoading"));
 		act.showLoading(false);
-		assertEquals(View.GONE, act.findViewById(id("imgLoadingText")).getVisibility());
+		assertEquals(View.GONE, view("imgLoadingText").getVisibility());
 		act.hideLoading();
 		// a hide that Unity sends before its show has run still takes the overlay down
 		DeviceTest.onUnityThread(() -> {
@@ -118,7 +139,7 @@
 			act.hideLoading();
 		});
 		assertFalse(act.isShowingLoading());
-		assertNull(act.findViewById(id("imgLoading")));
+		assertNull(view("imgLoading"));
 	}
 
 	@Test
@@ -153,11 +174,9 @@
 
 	@Test
 	public void dialogWebviewPlacesThePageAtTheRequestedFractions() {
-		// The four fractions are height, width, top and left, the same order assertPlaced takes.
-		act.openDialogWebview("http://127.0.0.1/popup", 0.5f, 0.6f, 0.2f, 0.3f);
-		assertTrue(act.isDialogWebviewOpen());
-		WebView wv = act.findViewById(id("wv_sample"));
-		assertEquals("http://127.0.0.1/popup", shadowOf(wv).getLastLoadedUrl());
+		// openPopup places the page at height 0.5, width 0.6, top 0.2 and left 0.3.
+		WebView wv = openPopup();
+		assertEquals(POPUP_URL, shadowOf(wv).getLastLoadedUrl());
 		assertFalse(wv.getSettings().getAllowUniversalAccessFromFileURLs());
 		assertPlaced(wv, 0.5f, 0.6f, 0.2f, 0.3f);
 		act.closeDialogWebview();
@@ -197,15 +216,14 @@
 		// view2's height over the root height.
 		assertEquals(left, page.getLeft() / w, 0.01f);
 		assertEquals(width, page.getWidth() / w, 0.01f);
-		assertEquals(top, act.findViewById(id("view2")).getHeight() / h, 0.01f);
+		assertEquals(top, view("view2").getHeight() / h, 0.01f);
 		// Robolectric does not measure a WebView: its share of the column is its weight.
 		assertEquals(height, ((LinearLayout.LayoutParams) wv.getLayoutParams()).weight, 0.001f);
 	}
 
 	@Test
 	public void loadErrorShowsTheErrorPageThenClosesAndCallsUnityOnceACallbackIsSet() throws Exception {
-		act.openDialogWebview("http://127.0.0.1/popup", 0.5f, 0.6f, 0.2f, 0.3f);
-		WebView wv = act.findViewById(id("wv_sample"));
+		WebView wv = openPopup();
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 		// Opening the asset first fails the test early if the error page is missing from the
 		// assets.
@@ -213,22 +231,21 @@
 
 		// With no error callback set, a load error shows the bundled error page, keeps the dialog
 		// open and sends nothing to Unity.
-		client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/popup");
+		client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", POPUP_URL);
 		assertEquals("file:///android_asset/errorpage.html", shadowOf(wv).getLastLoadedUrl());
 		assertTrue(act.isDialogWebviewOpen());
 		assertTrue(UnityPlayer.messages.isEmpty());
 
 		act.setCallbackErrorDialogWebview("Popup", "OnLoadFailed");
 		// Once a callback is set, the same error closes the dialog and calls it with no argument.
-		client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/popup");
+		client.onReceivedError(wv, WebViewClient.ERROR_CONNECT, "refused", POPUP_URL);
 		assertFalse(act.isDialogWebviewOpen());
 		assertEquals("[Popup.OnLoadFailed()]", UnityPlayer.messages.toString());
 	}
 
 	@Test
 	public void dialogLinksCopyCloseGoToUnityOrOpenOtherApps() {
-		act.openDialogWebview("http://127.0.0.1/popup", 0.5f, 0.6f, 0.2f, 0.3f);
-		WebView wv = act.findViewById(id("wv_sample"));
+		WebView wv = openPopup();
 		WebViewClient client = shadowOf(wv).getWebViewClient();
 
 		assertTrue(client.shouldOverrideUrlLoading(wv, "app://clipboard?CODE-123"));
